Refreshing the discover screen again while an earlier refresh is still running can leave it with the wrong content. Whichever reply arrives last wins, so a slow failure from the first attempt wipes a list that the second attempt has already loaded and shows an error for it. The same happens to the recommended categories. For each of the two, only the reply to the most recent request should count; older replies, good or bad, should have no effect and show no message. Replies arriving after the view model is cleared should be ignored too.

Both loading methods hand WebApi a fresh listener and let that listener write straight to the holder. Nothing ties a reply to the request that caused it, so the holder ends up with whatever the last reply to arrive says, not with the answer to the last question asked. With one request at a time the two are the same. With two in flight they can differ, and this screen makes that easy: the fragment calls getDiscoverList when it sets up and again on every click of its reload control.

Take two quick refreshes. The second discover request returns a list of five entries, and then the first fails with the message "timeout". Under the present lines the holder goes to the five entries, then to null, and the toast says "timeout", although the newest attempt worked. If the first request succeeds late instead, its older list replaces the newer one. That one is quieter but just as wrong, and since the uid is read anew for each discover request, an old reply could even belong to a user who is no longer the current one.

I want each request to know whether it is still the newest of its kind. A counter per kind is enough: the method raises it, keeps the new value in a final local, and the listener compares the two before doing anything else. In the example the requests get 1 and 2 and the counter stands at 2. The second reply matches and publishes the five entries; the first compares 1 with 2 and returns, so there is no null and no toast. The raise has to come before the WebApi call, so that a reply delivered during the call itself would still match.

The counters must be separate. getDiscoverList starts a category request as well, but getRecommendCategoryList is public and can be called alone. With one shared counter, such a lone call would outdate a discover request that is still perfectly current, and its list would never be published. The reverse trouble would come up inside getDiscoverList itself, where the category request goes first and the discover request would at once make it stale.

I considered refusing a new refresh while one is running. That would keep replies in order, but a reload click during a slow request would then do nothing, and the request would go on with the uid it started with. Cancelling the older call would be neater, but nothing here holds on to a handle for it, and whether WebApi offers one would have to be checked. Ignoring the outdated reply needs neither.

The rule has a cost I accept. If the first request succeeds while the second is pending, its list is not published early, and if the second then fails the holder gets null. That is the honest result of the newest attempt. A null success on the discover side is still skipped, so when the newest reply is of that sort the holder keeps what it had. On the category side a null success still clears the holder, provided it answers the newest request.

The same comparison covers a view model that is finished. Today a failure that arrives after the screen has gone for good still raises a toast about content nobody is waiting for. Raising both counters in onCleared makes every outstanding request outdated, so those replies fall out at the same check. A configuration change such as rotation does not clear a view model, so a request running across one is not outdated by onCleared. Plain int fields will do, because setValue must be called on the main thread and the listeners therefore presumably already run there.

A test should capture the listeners and answer them out of order: newer success then older failure, newer success then older success, and older failure before newer success, each for both holders. It should also check that a lone category call leaves a pending discover reply valid, that a failure after clearing shows no message, and that a single failed request still sets null and shows its text.

@@ -2,8 +2,10 @@
  * Loads the discover screen's content: a discover list for the current user and a list of
  * recommended categories, each published on its own LiveData holder. getDiscoverList starts the
  * category request first and then the discover request, so one call refreshes both, and the two
- * replies arrive independently. On failure each holder is set to null and the server message is
- * shown as a toast.
+ * replies arrive independently. Requests of one kind can overlap; only the reply to the newest
+ * one counts, and an older reply is dropped whether it succeeded or failed. On failure each holder
+ * is set to null and the server message is shown as a toast. Once the view model is cleared, no
+ * outstanding reply counts any more.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -28,9 +30,22 @@
     private final MediatorLiveData<List<DiscoverBean>> mObservableDiscover = new MediatorLiveData<>();
     private final MediatorLiveData<List<Category>> mObservableCategory = new MediatorLiveData<>();
 
+    // Number of the newest request of each kind. They are counted apart because the categories can
+    // also be requested alone, which must not outdate a running discover request.
+    private int mDiscoverRequestId;
+    private int mCategoryRequestId;
+
 
     public DiscoverViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Outdates every request still running, so a late failure shows no toast.
+        mDiscoverRequestId++;
+        mCategoryRequestId++;
+        super.onCleared();
     }
 
     /***
@@ -42,9 +57,14 @@
         getRecommendCategoryList();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", APP.getInstance().getUid());
+        // Taken before the call, so that the reply can tell whether a newer request has followed.
+        final int requestId = ++mDiscoverRequestId;
         WebApi.getDiscoverList(params, new ArrayRequestListener<DiscoverBean>() {
             @Override
             public void onSuccess(List<DiscoverBean> bean) {
+                if (requestId != mDiscoverRequestId) {
+                    return;
+                }
                 // A null success reply is ignored, while a failure publishes null.
                 if (bean != null) {
                     mObservableDiscover.setValue(bean);
@@ -53,6 +73,10 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // An outdated failure must not wipe the newer content.
+                if (requestId != mDiscoverRequestId) {
+                    return;
+                }
                 mObservableDiscover.setValue(null);
                 Toast.showToast(s);
             }
@@ -68,15 +92,22 @@
         // No uid is sent, only the requested count "4", so the categories do not depend on the
         // user.
         params.put("number", "4");
+        final int requestId = ++mCategoryRequestId;
         WebApi.getRecommendCategoryList(params, new ArrayRequestListener<Category>() {
             @Override
             public void onSuccess(List<Category> bean) {
+                if (requestId != mCategoryRequestId) {
+                    return;
+                }
                 // Published as received, so a null success reply also clears the holder.
                 mObservableCategory.setValue(bean);
             }
 
             @Override
             public void onFailure(int i, String s) {
+                if (requestId != mCategoryRequestId) {
+                    return;
+                }
                 mObservableCategory.setValue(null);
                 Toast.showToast(s);
             }
